A popup config always carries an image string, and a blank one is the only sign that there is no picture. Each caller has to know and test that itself. Let the config answer whether it has an image to show, so that every screen decides alike.

The config stores image exactly as the constructor receives it, and the class comment lists an image as part of every popup. Nothing there says that the string may be blank or what that means. The rule lives in a caller instead: OnboardingPopupVisibleHandler negates StringsKt.isBlank on the field, while OnboardingComposablesKt simply reads config.image into a local. Any further screen has to rediscover the convention or risk laying out an empty picture.

I want the answer to sit beside the field, as a public method named hasImage, with the convention stated in the class comment. Turning a blank image into an empty string in the constructor would be another route, but it would change the value callers read back and make configs equal that differ today. A stored boolean would be an eighth field that only repeats what image already says. A derived method leaves the constructor, the fields and the equality comparison alone.

The definition of blank matters, because it should agree with the check the handler already makes. Trimming and testing for emptiness would treat a lone no-break space as an image. I therefore scan the characters and accept the first one that is neither Character.isWhitespace nor Character.isSpaceChar, which should match the Kotlin notion of blank. The method does not judge whether the string points at a loadable picture; it only says that something was supplied. It dereferences image, so it relies on that being non-null, which the constructor's l_2.g call probably ensures.

Today a config built with three spaces as its image just holds those three spaces, and the caller must interpret them. With the method, that config answers false, as does one holding an empty string or "\u00a0", while "cloud.png" answers true on its first character. A test should pin those four cases, plus a name with leading spaces, and check that the image field still returns the string as passed. Existing callers keep compiling and can move over later.

@@ -1,7 +1,8 @@
 /*
  * An immutable description of a popup: a title, content text in a given PopupContent format, an
  * image, a primary button, and two booleans for showing a close button and dismissing on an
- * outside touch. Equality compares all seven fields, and the hash folds them in declaration order
+ * outside touch. A blank image means that the popup has none, and hasImage tells the two cases
+ * apart. Equality compares all seven fields, and the hash folds them in declaration order
  * so that equal configs hash alike. The constructor passes title, content and image through l_2.g
  * but not contentFormat or primaryButton. hashCode dereferences both of those, so they must be
  * non-null.
@@ -40,6 +41,21 @@
         this.primaryButton = primaryButton;
         this.closeButton = closeButton;
         this.dismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
+    /**
+     * Tells whether there is an image to show. An empty string, or one made only of whitespace and
+     * space characters such as the no-break space, counts as no image. The image field itself
+     * keeps the string that was passed in.
+     */
+    public final boolean hasImage() {
+        for (int i = 0; i < this.image.length(); i++) {
+            char c = this.image.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
